Previews built from texts, buckets, key values, prices and media assets show the word "null" to editors when a source field is missing, for example "Country: null" in a description, "null" in front of the id in a name, or "null" as the content for an unset validity date. Empty fields leave a caption or brackets with nothing in them. Missing or empty fields should simply not appear in names and descriptions, and an unset validity date should give empty content. A missing version must still read UNVERSIONED, and previews with complete data must look exactly as they do today.

The mappers put names and descriptions together with plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so each source field that is not filled in ends up as a visible word in the preview. The description of a text, for instance, is glued from language, country, entity identifier and version, and only the version goes through a helper that copes with a missing value. The other three are trusted to be present.

That trust looks misplaced for at least some of them. A context with a language but no country is a normal thing in localisation, and a currency or an old label on a price is probably optional too. The version handling in versionString already shows that null and the empty string are both expected to mean "not set" here, so I take the same definition of missing for every field that goes into a name or a description.

A concrete text makes it plain. Take entity text id T1, an id tuple of [1, 0, 0, abc], language en, country null, entity P1 and an empty version. The present lines give the name "T1 [1, 0, 0, abc]" and the description "Language: en Country: null Entity: P1 Version: UNVERSIONED". With the new lines the name is the same and the description becomes "Language: en Entity: P1 Version: UNVERSIONED". If the country is an empty string instead, today's description has "Country: " with nothing behind it and then a second space; afterwards it is the same clean string as in the null case.

Names suffer in the same way. A bucket with a null label and the tuple [1, 0, 0, b7] is currently called "null [1, 0, 0, b7]", which reads as if the bucket were really labelled null. An empty label gives a name that starts with a space. Both should be just "[1, 0, 0, b7]". The tuple itself always has its brackets and separators, so a name built from it never becomes empty.

For the fix I want a very small vocabulary that describes what the mappers do: join the parts that are there with single spaces, put a caption in front of a value if there is a value, and wrap a value in brackets if there is a value. Those become joinParts, labelled and enclose, all resting on textOf, which turns null into the empty string. Each mapper then lists its fields in the same order and with the same captions as now, so for complete data the result is character for character what the concatenation gives.

I consider replacing missing values with a placeholder such as a dash or "none", in the way the version uses UNVERSIONED. I decide against it. UNVERSIONED is a meaningful state of an entity, while a missing currency carries no such meaning, and a placeholder would be one more invented word that an editor could mistake for data. Leaving the caption out altogether says the same with less noise.

The other tempting route is to strip the text "null" from the finished string. That would be wrong as soon as a label legitimately contains that word, and it would not deal with the orphaned captions. The decision has to be taken per field, before the text is assembled, which is why the helpers look at the values and not at the result.

The version keeps its present behaviour by still going through versionString before it is captioned. Since that method never returns null or an empty string, labelled always finds a value and the version part is always in the description. This also means that a description of a text, bucket, key value or price is never completely empty, even if every other field is missing.

Prices have one more spot. When the chosen price property is VALIDFROM or VALIDTO, the date is turned into text by appending an empty string, so an unset date produces the content "null". That is worse than in a description, because there it is the whole value shown to the user. With textOf the content is the empty string, and a date that is set is still rendered by its own string form exactly as before.

I could let those two branches deliver a null reference instead, since the neighbouring quantity branch assigns whatever its getter returns. But the two date branches have always handed a non-null string to setContent, and a consumer may lean on that. The empty string removes the false word without introducing a null where there was none. I leave the neighbouring branches alone, as they never create the word themselves.

Media assets need the nested form. The second line of the description has the shape "jpg [a.jpg (t)]", so a missing type currently gives "jpg [a.jpg (null)]". Under the new lines the inner parentheses vanish with the type and the result is "jpg [a.jpg]"; without a file name but with a type it is "jpg [(t)]". If file name and type are both missing, the square brackets go as well and only "jpg" remains. The asset name follows the same rule: label Front without an identifier is "Front", not "Front [null]".

One odd corner remains there: a media object with no media value, file name or type leaves the second line empty, so the description is the id tuple followed by a line break. Today it would say "null [null (null)]". I accept the empty line, because it keeps the two-line shape and such an object is hardly useful anyway.

I give the helpers Object parameters instead of String. The validity dates are probably not strings, and identifiers or keys need not be either; concatenation accepted any type, and the replacements should be just as tolerant. String.valueOf renders a non-null object the same way concatenation does, so no formatting shifts. Two comments also have to follow: the one that says a missing validity date becomes the text "null", and the one that says a price description always shows currency, item price and list price.

Tests should pin down both sides. For each mapper, a fully populated object must give exactly today's name and description, and the same object with one field null, then empty, must lose only that part with no doubled or leading spaces. A missing version must still read UNVERSIONED, an unset VALIDFROM and VALIDTO must give empty content, and the media line deserves a case for each missing bracketed piece. It still has to be checked that nothing downstream splits these descriptions by caption; they look like display text, so that is unlikely.

@@ -159,14 +159,15 @@
 		
 		result.setStringId(MappingUtils.createTextId(in, null));
 		
-		result.setName(in.getEntityTextId()+" "+previewId(result));
+		result.setName(joinParts(in.getEntityTextId(), previewId(result)));
 		result.setText(in.getText());
-		// The description reads the context and the entity, and shows a null or empty version as
-		// UNVERSIONED.
-		String description = "Language: "+in.getContext().getLanguage()+
-				" Country: "+in.getContext().getCountry()+
-				" Entity: "+in.getEntity().getIdentifier()+
-				" Version: "+versionString(in.getVersion());
+		// The description reads the context and the entity. A null or empty value is left out
+		// together with its caption, except for the version, which is then shown as UNVERSIONED.
+		String description = joinParts(
+				labelled("Language", in.getContext().getLanguage()),
+				labelled("Country", in.getContext().getCountry()),
+				labelled("Entity", in.getEntity().getIdentifier()),
+				labelled("Version", versionString(in.getVersion())));
 		result.setDescription(description);
 		return result;
 	}
@@ -183,12 +184,13 @@
 		
 		result.setStringId(MappingUtils.createBucketId(in, null));
 		
-		result.setName(in.getLabel()+" "+previewId(result));
+		result.setName(joinParts(in.getLabel(), previewId(result)));
 		result.setText(in.getLabel());
-		String description = "Language: "+in.getContext().getLanguage()+
-				" Country: "+in.getContext().getCountry()+
-				" Entity: "+in.getEntity().getIdentifier()+
-				" Version: "+versionString(in.getVersion());
+		String description = joinParts(
+				labelled("Language", in.getContext().getLanguage()),
+				labelled("Country", in.getContext().getCountry()),
+				labelled("Entity", in.getEntity().getIdentifier()),
+				labelled("Version", versionString(in.getVersion())));
 		result.setDescription(description);
 		return result;
 	}
@@ -205,21 +207,22 @@
 		
 		result.setStringId(MappingUtils.createKeyValueId(in, null));
 		
-		result.setName(in.getKeyLabel()+" "+previewId(result));
+		result.setName(joinParts(in.getKeyLabel(), previewId(result)));
 		result.setText(in.getValue());
-		String description = "Language: "+in.getContext().getLanguage()+
-				" Country: "+in.getContext().getCountry()+
-				" Entity: "+in.getEntity().getIdentifier()+
-				" Key: "+in.getKey()+
- 				" Symbol: "+in.getKeySymbol()+
- 				" Version: "+versionString(in.getVersion());
+		String description = joinParts(
+				labelled("Language", in.getContext().getLanguage()),
+				labelled("Country", in.getContext().getCountry()),
+				labelled("Entity", in.getEntity().getIdentifier()),
+				labelled("Key", in.getKey()),
+				labelled("Symbol", in.getKeySymbol()),
+				labelled("Version", versionString(in.getVersion())));
 		result.setDescription(description);
 		return result;
 	}
 
 	/**
 	 * The preview's content is a single price field picked by the result properties, and the
-	 * description always shows currency, item price and list price.
+	 * description shows currency, item price and list price as far as the price has them.
 	 */
 	public Preview createPreviewFromPrice(Price in, CometPreviewResultProperties resultProperties) throws CometException {
 		TextPreview result = new TextPreview();
@@ -229,7 +232,7 @@
 		
 		result.setStringId(MappingUtils.createPriceId(in, null));
 		
-		result.setName(in.getLabel()+" "+previewId(result));
+		result.setName(joinParts(in.getLabel(), previewId(result)));
 		
 		// The list price is used when no properties are given, and the default branch also falls
 		// back to it.
@@ -275,13 +278,13 @@
 		case QUANTITYOFPACKAGINGUNIT:
 			pricePropertyValue = in.getQuantityOfPackingUnit();
 			break;
-		// The validity dates are turned into text by concatenation, so a missing value becomes the
-		// text "null".
+		// The validity dates are turned into text by their string form, and a missing date becomes
+		// an empty text.
 		case VALIDFROM:
-			pricePropertyValue = in.getValidFrom()+"";
+			pricePropertyValue = textOf(in.getValidFrom());
 			break;
 		case VALIDTO:
-			pricePropertyValue = in.getValidTo()+"";
+			pricePropertyValue = textOf(in.getValidTo());
 			break;
 		default:
 			pricePropertyValue = in.getListPrice();
@@ -291,12 +294,13 @@
 		// stays unset.
 		result.setContent(pricePropertyValue);
 		
-		String description = "Language: "+in.getContext().getLanguage()+
-				" Country: "+in.getContext().getCountry()+
-				" Currency: "+in.getCurrency()+
- 				" Item Price: "+in.getItemPrice()+
- 				" List Price: "+in.getListPrice()+
- 				" Version: "+versionString(in.getVersion());
+		String description = joinParts(
+				labelled("Language", in.getContext().getLanguage()),
+				labelled("Country", in.getContext().getCountry()),
+				labelled("Currency", in.getCurrency()),
+				labelled("Item Price", in.getItemPrice()),
+				labelled("List Price", in.getListPrice()),
+				labelled("Version", versionString(in.getVersion())));
 		result.setDescription(description);
 		return result;
 	}
@@ -322,10 +326,12 @@
 				
 				preview.setStringId(MappingUtils.createMediaAssetId(asset, null));
 				
-				preview.setName(asset.getLabel()+" ["+asset.getIdentifier()+"]");
+				preview.setName(joinParts(asset.getLabel(), enclose("[", asset.getIdentifier(), "]")));
 				// The first line is the id tuple. The second line gives media, file name and type,
-				// for example "jpg [a.jpg (t)]".
-				preview.setDescription(previewId(preview)+"\n"+obj.getMedia()+" ["+obj.getFilename()+" ("+obj.getType()+")]");
+				// for example "jpg [a.jpg (t)]". A missing value is left out together with the
+				// brackets around it, so without a type the example becomes "jpg [a.jpg]".
+				String fileInfo = joinParts(obj.getFilename(), enclose("(", obj.getType(), ")"));
+				preview.setDescription(previewId(preview)+"\n"+joinParts(obj.getMedia(), enclose("[", fileInfo, "]")));
 				Map<String, Object> metaInfo = null;
 				// If no image info is found, the direct path is used even when the proxy was
 				// requested.
@@ -367,6 +373,48 @@
 		return "["+preview.getId()+", "+preview.getId2()+", "+preview.getId3()+", "+preview.getStringId()+"]";
 	}
 
+	/**
+	 * Returns the string form of a value, or an empty string if the value is null.
+	 */
+	private static String textOf(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * Joins the given parts with single spaces and skips those that are null or empty. The parts
+	 * "T1", null and "[x]" give "T1 [x]".
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (!text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts a value between an opening and a closing text. A null or empty value gives an empty
+	 * string, so that no empty brackets are left behind.
+	 */
+	private static String enclose(String open, Object value, String close) {
+		String text = textOf(value);
+		return text.isEmpty() ? "" : open+text+close;
+	}
+
+	/**
+	 * Formats a value with its caption, for example "Country: US". A null or empty value gives an
+	 * empty string, so that the caption disappears as well.
+	 */
+	private static String labelled(String caption, Object value) {
+		return enclose(caption+": ", value, "");
+	}
+
 	private static String versionString(String version) {
 		// Both null and "" map to UNVERSIONED; any other value is returned as is.
 		return version != null && !version.isEmpty() ? version : "UNVERSIONED";
